The protection screens choose the colour of their status line from the first letters of the message. In the settings and setup form, the opening instruction therefore appears in red before anyone has done anything, while a biometric failure that stops the save appears in green. When a save is refused, nothing shows which field is at fault, and an old message stays up while the next check runs.

Status colours should match what each message means, with neutral instructions. The form should point at the field that needs correcting and say what stage it is at. What gets accepted or saved must not change.

The root of the problem is that status is held as a bare string and its meaning is guessed later. The form's status Text turns red when the string starts with "HTTP", "PIN" or "Введите", and green otherwise. The lock screen does a smaller version of the same thing, red for "Невер" and muted for the rest. The code that sets a message knows whether it is an instruction, a success or a failure, but drops that knowledge at once, and the drawing code tries to recover it from the wording.

In the form this guess goes wrong in both directions. The initial text is "Введите новый PIN." or "Введите новый PIN для изменения защиты.", and both match the "Введите" prefix, so an untouched form opens with a red line. A biometric result, on the other hand, goes into statusText as whatever text arrives. A platform error that begins with, say, "Слишком много попыток" matches none of the three prefixes and is drawn green, even though the branch right there returns without saving. Under the new lines the first is a hint and is muted, and the second is an error and is red.

Extending the prefix list would be the smallest fix, but it cannot work for long. The error text can come from the platform, so its opening word depends on device and language, and the instruction "Введите новый PIN." shares its first word with the genuine error "Введите действующий код входа из панели.". The prefix "Введите" cannot separate those two. So I attach the meaning where the message is made: a status is a text plus one of three tones, and a single composable maps tone to colour. Rewording a message can then no longer change how it looks.

The lock screen already draws what I want, because only "Неверный PIN." is red. I still move it to the same status type, since leaving one prefix test behind would keep the trap alive for the next person who rewords that message. Biometric messages there stay hints, because the PIN field remains usable and skipping the prompt is a normal choice. Its size stays at 13.sp and the form's at 12.sp, which is why the shared composable takes the size as a parameter.

The second gap is location. The save handler tests pin.length != 6 || pin != pinRepeat and answers both cases with "PIN должен быть из 6 цифр и совпадать.". All the form's fields are masked, so the user cannot look at them and see which half of that sentence applies. I keep the sentence as the summary line and add a message under each field that fails its own half of the condition.

Take "12345" in both PIN fields. Today the handler stops on the length test and shows the summary, nothing more. With the new lines it still stops there with the same summary, but the first field also says "Введено 5 из 6 цифр." and the repeat field stays unmarked, since it does match. With "123456" and "123465" the length is fine, so only the repeat field is marked, with "Не совпадает с новым PIN.". With "123" and "456" both fields are marked, because both statements are true.

It matters that the form refuses exactly the same inputs as before. The new check yields a PIN message precisely when the length is not 6 and a repeat message precisely when the two strings differ, and it never fills the code message. Asking whether any message exists is therefore the same question as the present condition, and the handler still returns before launching the coroutine. The verifyCode calls and the savePin and resetLocalSecurity calls keep their arguments and their order.

A mark has to go away once it stops being true. The repeat message depends on both PIN fields, so changing the first PIN drops both marks, changing the repeat drops only its own, and changing the code drops only the code's. When no mark remains, the summary line returns to the opening instruction; otherwise a red sentence would linger over fields that no longer look wrong. That also clears a biometric error when the user starts typing again, which seems right to me.

There is a small trap in the digit filter. A typed letter or a seventh digit reaches onValueChange but leaves the filtered value as it was. If I cleared marks on every callback, a short PIN would lose its mark while still being short. So I compare the filtered value with the current one and act only on a real change. The code field gets the same treatment after trim(), so a stray space at the end does not count as an edit.

The third gap is time. When the save coroutine starts, it sets loading but leaves statusText alone, so after a rejected code the old red complaint sits next to the progress bar while the next code is being checked. I set a hint when the code check starts, and another before the biometric prompt. Those are new visible texts, both muted. Typing while loading is set must not wipe them, so the return to the opening instruction is skipped in that state.

Reset needs its own thought, because it ignores the PIN fields. If someone fails a save on a short PIN and then presses reset, the PIN marks have nothing to do with the new action, so I clear every mark when reset starts. If the code is then refused, only the code field is marked. On the save side the fresh check replaces the whole set of marks, so an old code mark disappears there too.

SecurityPinField needs an optional message, defaulting to null so that the lock screen's call stays as it is. With a message it switches to its error state and shows the text below. The present colours leave the error variants to the theme, so I set them explicitly: the red from this palette, the usual text colour for the digits, and a white container so the field does not change its background inside the dialog. The field grows slightly while a message is shown, and I accept that rather than reserve empty space under three fields all the time. The card scrolls on the full-screen path; how the dialog copes on a very short display still has to be checked.

I considered folding the duplicated code check from save and reset into one helper, since both now set the same mark and the same status. I leave them inline: the two paths differ in what they do before and after, the repetition is a few lines, and this work is about feedback and should not reshape how a code is verified.

Tests should drive the form and pin down a few things: it opens with the instruction in the neutral colour; "12345" twice marks only the first field and never calls verifyCode; "123456" with "123465" marks only the repeat; typing a letter into a marked PIN field keeps the mark, while a sixth digit removes it. A verifyCode that returns null should mark the code field, both for save and for reset, and store nothing. A biometric error should be red and leave the PIN unsaved. On the lock screen, a wrong PIN should still be the only red message.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -96,6 +97,62 @@
 private val SecurityGreen = Color(0xFF20B36B)
 private val SecurityText = Color(0xFF102030)
 private val SecurityMuted = Color(0xFF677789)
+
+/**
+ * What a status message means to the user. The colour follows from this and never from the wording,
+ * so a message can be rephrased without changing how it is drawn.
+ */
+private enum class SecurityTone { Hint, Success, Error }
+
+/**
+ * One status line. The text and its meaning are always set together.
+ */
+private data class SecurityStatus(val text: String, val tone: SecurityTone) {
+    companion object {
+        fun hint(text: String) = SecurityStatus(text, SecurityTone.Hint)
+        fun success(text: String) = SecurityStatus(text, SecurityTone.Success)
+        fun error(text: String) = SecurityStatus(text, SecurityTone.Error)
+    }
+}
+
+/**
+ * Messages shown under the fields of the setup and settings form. A field without a problem has
+ * null.
+ */
+private data class SecurityFormErrors(
+    val pin: String? = null,
+    val pinRepeat: String? = null,
+    val code: String? = null
+) {
+    val any: Boolean
+        get() = pin != null || pinRepeat != null || code != null
+}
+
+/**
+ * Checks the two PIN fields independently, so both can be marked at once. The panel code is not
+ * judged here, because only verifyCode can do that.
+ */
+private fun checkNewPin(pin: String, pinRepeat: String) = SecurityFormErrors(
+    pin = if (pin.length != 6) "Введено ${pin.length} из 6 цифр." else null,
+    pinRepeat = if (pin != pinRepeat) "Не совпадает с новым PIN." else null
+)
+
+/**
+ * Draws a status line in the colour of its tone. The lock screen and the form use different sizes.
+ */
+@Composable
+private fun SecurityStatusText(status: SecurityStatus, fontSize: TextUnit) {
+    Text(
+        status.text,
+        color = when (status.tone) {
+            SecurityTone.Hint -> SecurityMuted
+            SecurityTone.Success -> SecurityGreen
+            SecurityTone.Error -> SecurityRed
+        },
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * Checks for a lock in two places: on each ON_RESUME, and in a five-second polling loop. Pointer
@@ -178,21 +235,23 @@
 /**
  * Shows a PIN field and, when security.biometricEnabled is true, a biometric button. The PIN path
  * calls onUnlock only after verifyPin returns true. The biometric path goes through tryBiometric,
- * which calls markUnlocked before onUnlock. A wrong PIN clears the field and sets a message that
- * starts with "Невер", and the status Text turns red on exactly that prefix.
+ * which calls markUnlocked before onUnlock. A wrong PIN clears the field and sets an error status,
+ * the only red one on this screen. Biometric messages are hints, since the PIN can still be used.
  */
 @Composable
 fun AdminSecurityLock(security: AdminLocalSecurity, onUnlock: () -> Unit) {
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
-    var statusText by remember { mutableStateOf("Введите PIN или используйте биометрию.") }
+    var status by remember {
+        mutableStateOf(SecurityStatus.hint("Введите PIN или используйте биометрию."))
+    }
     var loading by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the automatic prompt appears once each time this screen enters
     // composition, not on every recomposition. Its error text replaces the default status.
     LaunchedEffect(Unit) {
         if (security.biometricEnabled) {
-            tryBiometric(context, security, onUnlock) { statusText = it }
+            tryBiometric(context, security, onUnlock) { status = SecurityStatus.hint(it) }
         }
     }
 
@@ -215,7 +274,7 @@
                 if (security.verifyPin(pin)) {
                     onUnlock()
                 } else {
-                    statusText = "Неверный PIN."
+                    status = SecurityStatus.error("Неверный PIN.")
                     pin = ""
                 }
                 loading = false
@@ -226,17 +285,12 @@
                 text = "Биометрия",
                 color = SecurityBlue,
                 enabled = !loading,
-                onClick = { tryBiometric(context, security, onUnlock) { statusText = it } }
+                onClick = {
+                    tryBiometric(context, security, onUnlock) { status = SecurityStatus.hint(it) }
+                }
             )
         }
-        // The colour is chosen by the message prefix. Only the wrong-PIN message is red, and every
-        // other status is muted.
-        Text(
-            statusText,
-            color = if (statusText.startsWith("Невер")) SecurityRed else SecurityMuted,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SecurityStatusText(status, fontSize = 13.sp)
     }
 }
 
@@ -293,7 +347,8 @@
  * mode is compared against the literal strings "setup" and "settings". Any other value behaves
  * like setup, except that the initial text uses the settings wording. All field state lives in
  * remember, so it is lost when the form leaves composition. The biometric switch starts from the
- * stored security.biometricEnabled value and is applied only when saving.
+ * stored security.biometricEnabled value and is applied only when saving. A refused save or reset
+ * marks the fields at fault, and a mark stays until a field it depends on is changed.
  */
 @Composable
 private fun AdminSecurityFormContent(
@@ -309,31 +364,63 @@
     var pinRepeat by remember { mutableStateOf("") }
     var biometricEnabled by remember { mutableStateOf(security.biometricEnabled) }
     var loading by remember { mutableStateOf(false) }
-    // remember has no key, so the initial text is chosen once from the first mode value.
-    var statusText by remember {
-        mutableStateOf(
-            if (mode == "setup") "Введите новый PIN."
-            else "Введите новый PIN для изменения защиты."
-        )
+    var errors by remember { mutableStateOf(SecurityFormErrors()) }
+    // The instruction shown at first, and again once no field is marked any more.
+    val initialStatus = SecurityStatus.hint(
+        if (mode == "setup") "Введите новый PIN."
+        else "Введите новый PIN для изменения защиты."
+    )
+    // remember has no key, so the first status is taken once from the first mode value.
+    var status by remember { mutableStateOf(initialStatus) }
+
+    // Called after a field has changed, with the marks that still apply. While a check is running
+    // the status belongs to that check and is left alone.
+    fun keepErrors(remaining: SecurityFormErrors) {
+        errors = remaining
+        if (!loading && !remaining.any) status = initialStatus
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The fields react only to a real change. A letter or a seventh digit is filtered out and
+        // must not clear a mark that is still true.
         SecurityPinField(
             value = pin,
-            onValueChange = { pin = it.filter { ch -> ch.isDigit() }.take(6) },
-            label = "Новый PIN 6 цифр"
+            onValueChange = {
+                val digits = it.filter { ch -> ch.isDigit() }.take(6)
+                if (digits != pin) {
+                    pin = digits
+                    // The repeat is compared with this field, so its mark is outdated as well.
+                    keepErrors(errors.copy(pin = null, pinRepeat = null))
+                }
+            },
+            label = "Новый PIN 6 цифр",
+            error = errors.pin
         )
         SecurityPinField(
             value = pinRepeat,
-            onValueChange = { pinRepeat = it.filter { ch -> ch.isDigit() }.take(6) },
-            label = "Повтор PIN"
+            onValueChange = {
+                val digits = it.filter { ch -> ch.isDigit() }.take(6)
+                if (digits != pinRepeat) {
+                    pinRepeat = digits
+                    keepErrors(errors.copy(pinRepeat = null))
+                }
+            },
+            label = "Повтор PIN",
+            error = errors.pinRepeat
         )
         // Only whitespace at the ends is removed. Unlike the PIN fields, any characters and any
         // length are kept, even though the field is masked like one.
         SecurityPinField(
             value = enteredCode,
-            onValueChange = { enteredCode = it.trim() },
-            label = "Код входа из панели"
+            onValueChange = {
+                val code = it.trim()
+                if (code != enteredCode) {
+                    enteredCode = code
+                    keepErrors(errors.copy(code = null))
+                }
+            },
+            label = "Код входа из панели",
+            error = errors.code
         )
 
         Row(
@@ -358,8 +445,10 @@
             color = SecurityGold,
             enabled = !loading,
             onClick = {
-                if (pin.length != 6 || pin != pinRepeat) {
-                    statusText = "PIN должен быть из 6 цифр и совпадать."
+                // Replaces every earlier mark, including one on the code field.
+                errors = checkNewPin(pin, pinRepeat)
+                if (errors.any) {
+                    status = SecurityStatus.error("PIN должен быть из 6 цифр и совпадать.")
                     return@SecurityButton
                 }
                 scope.launch {
@@ -369,14 +458,17 @@
                     // Setting loading disables both the save and reset buttons while this
                     // coroutine is suspended, so a second launch cannot start alongside it.
                     loading = true
+                    status = SecurityStatus.hint("Проверяем код из панели.")
                     // A new PIN is stored only for a code that the panel accepts.
                     if (verifyCode(enteredCode) == null) {
-                        statusText = "Введите действующий код входа из панели."
+                        errors = errors.copy(code = "Код не подтверждён.")
+                        status = SecurityStatus.error("Введите действующий код входа из панели.")
                         loading = false
                         return@launch
                     }
                     // Biometrics are only switched on after a successful check on this device
                     val biometricError = if (requestedBiometric) {
+                        status = SecurityStatus.hint("Подтвердите биометрию на устройстве.")
                         // Suspends until the prompt answers. The isActive guards matter because
                         // the callbacks can fire more than once, and a second resume would throw.
                         // An unrecognised attempt only shows its message, since the prompt stays
@@ -386,7 +478,7 @@
                                 context = context,
                                 onSuccess = { if (continuation.isActive) continuation.resume(null) },
                                 onError = { if (continuation.isActive) continuation.resume(it) },
-                                onFailed = { statusText = it }
+                                onFailed = { status = SecurityStatus.error(it) }
                             )
                         }
                     } else {
@@ -396,7 +488,7 @@
                     // button, and the unavailable message from showAdminBiometric. In all of them
                     // the PIN is not saved and the form stays open.
                     if (biometricError != null) {
-                        statusText = biometricError
+                        status = SecurityStatus.error(biometricError)
                         loading = false
                         return@launch
                     }
@@ -404,7 +496,7 @@
                     // requested, after the prompt succeeded. The flag saved is the one captured at
                     // launch.
                     security.savePin(pin, requestedBiometric)
-                    statusText = "Защита сохранена."
+                    status = SecurityStatus.success("Защита сохранена.")
                     loading = false
                     // Called right after the success text is set. In the settings dialog this
                     // dismisses the dialog, so the text may be visible only briefly.
@@ -423,27 +515,24 @@
                 onClick = {
                     scope.launch {
                         loading = true
+                        // Marks left by a refused save say nothing about a reset.
+                        errors = SecurityFormErrors()
+                        status = SecurityStatus.hint("Проверяем код из панели.")
                         if (verifyCode(enteredCode) == null) {
-                            statusText = "Введите действующий код входа из панели."
+                            errors = errors.copy(code = "Код не подтверждён.")
+                            status = SecurityStatus.error("Введите действующий код входа из панели.")
                             loading = false
                             return@launch
                         }
                         security.resetLocalSecurity()
-                        statusText = "Локальная защита сброшена. При следующем входе приложение попросит настроить PIN."
+                        status = SecurityStatus.success("Локальная защита сброшена. При следующем входе приложение попросит настроить PIN.")
                         loading = false
                         onComplete()
                     }
                 }
             )
         }
-        // Red is used when the text starts with "HTTP", "PIN" or "Введите". Anything else is shown
-        // green.
-        Text(
-            statusText,
-            color = if (statusText.startsWith("HTTP") || statusText.startsWith("PIN") || statusText.startsWith("Введите")) SecurityRed else SecurityGreen,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SecurityStatusText(status, fontSize = 12.sp)
         // Shown for the whole time a save or reset coroutine holds loading, including while a
         // biometric prompt is open.
         if (loading) {
@@ -516,17 +605,25 @@
 
 /**
  * Masks the input and asks for a number-password keyboard but does no filtering of its own. Each
- * caller's onValueChange decides which characters survive.
+ * caller's onValueChange decides which characters survive. A non-null error turns the outline and
+ * label red and is shown under the field.
  */
 @Composable
 private fun SecurityPinField(
     value: String,
     onValueChange: (String) -> Unit,
-    label: String
+    label: String,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = SecurityText, fontSize = 22.sp, fontWeight = FontWeight.Bold),
@@ -542,7 +639,13 @@
             focusedBorderColor = SecurityBlue,
             unfocusedBorderColor = SecurityLine,
             focusedLabelColor = SecurityBlue,
-            unfocusedLabelColor = SecurityMuted
+            unfocusedLabelColor = SecurityMuted,
+            errorTextColor = SecurityText,
+            errorContainerColor = Color.White,
+            errorCursorColor = SecurityRed,
+            errorBorderColor = SecurityRed,
+            errorLabelColor = SecurityRed,
+            errorSupportingTextColor = SecurityRed
         )
     )
 }
